The finished-match outcome spells out the winner-to-result rule twice: once for FIRST and once, mirrored, for SECOND. Nothing but care keeps the two in step. The only way to learn a side's result is to build the whole outcome. That requires the session to hold a saved match and serializes the board again. I want one shared rule for both sides. I also want a way to ask for a single side's result that needs neither a saved match nor a fresh state copy. The outcome built for FIRST and SECOND must stay exactly as it is today.

buildOutcome does two unrelated jobs in one method. First it copies the current session's saved match, swapping in fresh bytes from gameFactory.saveState(). Then it turns the end handler's winner into two MatchResult values. The second job is written as two nearly identical if/else chains. The first handles FIRST: a null winner gives drawResult, FIRST gives wonResult, anything else gives lostResult. The second is the same for SECOND. The three locals wonResult, lostResult and drawResult exist only so those chains can share names.

The weakness is that the rule is stated twice, and the comments above the chains are what claim the second mirrors the first. Say someone later changes how a draw or a win is scored for one side, and forgets the other. Nothing in the code forces the two results to stay mirrors of each other. The rule itself is simple. Relative to a side, no winner is a tie, the side itself winning is a win, and any other winner is a loss. Both chains are just that rule applied to GameSide.FIRST and GameSide.SECOND.

The second gap is access. This class is an OutcomeProvider, and buildOutcome is the only way it exposes a result. Anyone who wants to know how the match ended for one side has to build a full GameOutcome. That dereferences session.getCurrent().savedState, which the header says must exist, and calls saveState(), which serializes the whole position. Both are heavy requirements for a question that depends only on endHandler.getResult().winner. Other parts of the program already reach into this object directly for its collaborators, so a plain per-side query fits how it is used.

I plan to write the rule once, as a private static resultFor(GameSide side, GameSide winner). It returns MatchResult.TIE for a null winner, MatchResult.WIN when the winner is the given side, and MatchResult.LOSS otherwise. buildOutcome then sets localResult from resultFor(GameSide.FIRST, winner) and onlineResult from resultFor(GameSide.SECOND, winner). It passes them to Config.of in the same FIRST-then-SECOND order as today. Because both come from one function, the mirror property holds by construction rather than by comment. The three result locals at the top of buildOutcome become unnecessary.

Next to it I add a public resultFor(GameSide side). It applies the same private rule to the winner the end handler reports. It touches neither the session nor gameFactory. I also put the read of endHandler.getResult().winner behind a small private winnerSide() method. That way buildOutcome and the new query take the winner from exactly the same place, and nobody has to keep two copies of the lookup in step.

I considered keeping the chains and only pulling them into a helper that returns both values at once, such as an array or a pair. That would still bake the FIRST/SECOND pairing into the helper, and it gives no clean answer for "what did this one side get". A per-side function is the natural unit. buildOutcome just calls it twice in the order Config.of expects.

I also considered a switch on the winner. But the decision compares the winner against the side being asked about, not against fixed constants. An equality check against side says that directly and works for any side value, so the plain if form is the better fit.

The behaviour for the existing outcome must not move. Take winner SECOND. Today the first chain skips the null and FIRST branches and sets localResult to LOSS. The second chain hits winner == GameSide.SECOND and sets onlineResult to WIN. Under the shared rule, resultFor(FIRST, SECOND) sees a non-null winner that is not FIRST and returns LOSS. resultFor(SECOND, SECOND) returns WIN. Config.of receives LOSS then WIN, as before. For a null winner, both chains give TIE today, and both calls return TIE through the first check. For winner FIRST the result is WIN then LOSS in both versions.

One edge case matters for the new public method: a null side. With a null side and a null winner, a bare equality rule would still return TIE. With a null side and a real winner, it would return LOSS, because winner == side is false. That is a plausible-looking answer to a meaningless question. buildOutcome never passes null, because it always names GameSide.FIRST or GameSide.SECOND. A direct caller could, though, so the private rule rejects a null side with an IllegalArgumentException before looking at the winner. That also keeps "null winner means draw" from being confused with "no side given".

The new query still relies on endHandler.getResult() returning a result. That is probably only guaranteed once the match has ended, which is the same precondition buildOutcome already has today. I keep that unchanged and do not invent a separate "not finished" answer. The class header needs updating: it should describe one rule shared by both sides, and say that a single side's result can be read without a saved match or a fresh state copy. The comment above the two results also has to be rewritten, because it currently claims the second block mirrors the first. After the change, the mirroring comes from the shared rule instead.

Callers keep working unchanged. The class still implements OutcomeProvider with the same buildOutcome signature. All public fields and the constructor stay as they are. The module binding code that works with the raw type can still call buildOutcome, and through the raw type it can also reach the new single-argument query. The GameOutcome built for a given session and end state holds the same saved match and the same two results in the same order.

A test should pin the mapping for all three winners through buildOutcome. A null winner should give TIE and TIE, FIRST should give WIN and LOSS, and SECOND should give LOSS and WIN. For each case it should check that resultFor(GameSide.FIRST) and resultFor(GameSide.SECOND) agree with the two values handed to Config.of. A second test should call resultFor on a session without a saved match and confirm it returns the right result without touching the save manager. A third should confirm that a null side throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds the GameOutcome of a finished match from both sides' points of view. It copies the
  * current session's saved match and replaces only its state with fresh bytes from the save
- * manager. It then maps the end handler's winner to one MatchResult for FIRST and the mirrored one
- * for SECOND. The current session must hold a saved match, because its fields are copied.
+ * manager. It then maps the end handler's winner to one MatchResult per side, FIRST and then
+ * SECOND, through a single rule shared by both sides. The current session must hold a saved match,
+ * because its fields are copied. A single side's result can also be read on its own, which needs
+ * neither a saved match nor a fresh copy of the state.
  */
 package app.board2;
 
@@ -59,9 +61,6 @@
 
     @Override
     public GameOutcome buildOutcome() {
-        MatchResult wonResult = MatchResult.WIN;
-        MatchResult lostResult = MatchResult.LOSS;
-        MatchResult drawResult = MatchResult.TIE;
         // Every field of previous except the state carries over unchanged, including ranked, which
         // GameEndHandler reads to decide whether an online win is scored.
         final SavedMatch previous = this.session.getCurrent().savedState;
@@ -79,30 +78,13 @@
                 previous.ranked
         );
 
-        GameSide winner = this.endHandler.getResult().winner;
-        MatchResult localResult;
+        GameSide winner = winnerSide();
 
-        // localResult is seen from FIRST: no winner gives TIE, FIRST winning gives WIN, and SECOND
-        // winning gives LOSS.
-        if (winner == null) {
-            localResult = drawResult;
-        } else if (winner == GameSide.FIRST) {
-            localResult = wonResult;
-        } else {
-            localResult = lostResult;
-        }
-
-        MatchResult onlineResult;
-
-        // onlineResult mirrors it for SECOND. Example: with winner SECOND, localResult is LOSS and
+        // localResult is seen from FIRST and onlineResult from SECOND. Both come from the same rule,
+        // so they always mirror each other. Example: with winner SECOND, localResult is LOSS and
         // onlineResult is WIN; a draw gives TIE to both.
-        if (winner == null) {
-            onlineResult = drawResult;
-        } else if (winner == GameSide.SECOND) {
-            onlineResult = wonResult;
-        } else {
-            onlineResult = lostResult;
-        }
+        MatchResult localResult = resultFor(GameSide.FIRST, winner);
+        MatchResult onlineResult = resultFor(GameSide.SECOND, winner);
 
         // The two results go to Config.of in FIRST-then-SECOND order, next to the updated saved
         // match.
@@ -111,4 +93,33 @@
                 Config.of(localResult, onlineResult)
         );
     }
+
+    /**
+     * Returns the result of the finished match as seen from the given side, using the same rule
+     * as buildOutcome. Unlike buildOutcome it copies no saved match and does not save the state,
+     * so it can be read even when the current session holds no saved match.
+     */
+    public MatchResult resultFor(GameSide side) {
+        return resultFor(side, winnerSide());
+    }
+
+    // The winner reported by the end handler; null means the match ended in a draw.
+    private GameSide winnerSide() {
+        return this.endHandler.getResult().winner;
+    }
+
+    // The one rule that maps a winner to a result for a side: no winner gives TIE, the side itself
+    // winning gives WIN, and any other winner gives LOSS.
+    private static MatchResult resultFor(GameSide side, GameSide winner) {
+        if (side == null) {
+            throw new IllegalArgumentException("A result needs a side to be seen from");
+        }
+        if (winner == null) {
+            return MatchResult.TIE;
+        }
+        if (winner == side) {
+            return MatchResult.WIN;
+        }
+        return MatchResult.LOSS;
+    }
 }
